The grey line at the top of the table belongs on the first row that is actually shown. Today it is given to the first entry of the list, even when that entry is null or is dropped by the skip-empty flag. When that happens, the table is drawn with no top line at all. The first displayed row should always carry the top line, whether rows come from items or from house_items.

In onViewsBound, both loops keep a counter, index, and set hideTopLine to ++index != 1 before each entry. So hideTopLine is false only for the very first position in the list, whatever happens to that entry. The entry is then passed to addItemRow only if it is not null. Inside addItemRow, the first thing done is to return early when skipEmpty is set and the value is empty. If the first entry is null or is skipped that way, no row is inflated for it. Its "show the top line" decision is lost, and every row that does get added hides its line_top_grey view.

Here is a concrete case. The arguments set wipe_empty to true and items to [("Area", ""), ("Floor", "5")]. Today the first pass has index 1 and hideTopLine false, but addItemRow returns early because "" is empty. The second pass has index 2 and hideTopLine true, so the only row, "Floor", is drawn without its top line. With a null first entry the same thing happens even without wipe_empty. After the fix the empty "Area" entry is passed over before any line decision is made. "Floor" is the first row shown and keeps its top line. A list with no null or empty entries behaves exactly as today: the first row shows the line and the rest hide it.

The cause is that the decision is made in the loop, while the filter runs later in addItemRow. I move the filter up into the loops. Each loop skips null entries, and also skips empty values when skipEmpty is on. It checks getValue for house items and getContent for base items, which is the same value addItemRow tested before. Only after that does it decide hideTopLine, from a local firstRow flag that turns false once a row has really been handed to addItemRow. The skip check then comes out of addItemRow. That method is private and is only called from these two loops, so nothing else loses the filter.

I also looked at having addItemRow report whether it added a row, or count rows in a field. Those would spread the fix over more places and split the line decision across two methods again. Checking tableLayout's child count would depend on the layout's table_layout starting empty, which is probably true but is not something this code controls. Keeping the whole decision in the loop is the smallest and clearest option. The misleading comment about index values goes away with the counter and is replaced by one that explains why skipped entries do not count.

Colors, weights, padding and the single-line mode are untouched, and so is the order in which rows are appended. A test should pin down that with wipe_empty true and an empty first value, the first added row has line_top_grey visible and later rows have it gone. The same should hold for a leading null entry in house_items. Without wipe_empty, empty values should still produce rows.

@@ -108,31 +108,32 @@
             if (null == houseItems) {
                 return;
             } else {
-                int index = 0;
+                boolean firstRow = true;
                 for (HouseItem houseItem : houseItems) {
-                    // hideTopLine is false only for the first entry, so only the first row shows
-                    // its top grey line; the third entry, for example, gives index 3 and hides it.
-                    hideTopLine = ++index != 1 ;
-                    if (null != houseItem) {
-                        addItemRow(houseItem.getKey(), houseItem.getValue());
+                    // Null entries and entries skipped as empty do not count, so only the first
+                    // row that is actually shown keeps its top grey line.
+                    if (null == houseItem || (skipEmpty && TextUtils.isEmpty(houseItem.getValue()))) {
+                        continue;
                     }
+                    hideTopLine = !firstRow;
+                    firstRow = false;
+                    addItemRow(houseItem.getKey(), houseItem.getValue());
                 }
             }
         } else {
-            int index = 0;
+            boolean firstRow = true;
             for (BaseItem baseItem : baseItems) {
-                hideTopLine = ++index != 1;
-                if (null != baseItem) {
-                    addItemRow(baseItem.getTerm(), baseItem.getContent());
+                if (null == baseItem || (skipEmpty && TextUtils.isEmpty(baseItem.getContent()))) {
+                    continue;
                 }
+                hideTopLine = !firstRow;
+                firstRow = false;
+                addItemRow(baseItem.getTerm(), baseItem.getContent());
             }
         }
     }
 
     private void addItemRow(String key, String value) {
-        if (skipEmpty && TextUtils.isEmpty(value)) {
-            return;
-        }
         // Each row is inflated without a parent and appended to tableLayout at the end.
         LinearLayout item = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.layout_layout_detail, null);
         LinearLayout linearTab = (LinearLayout) item.findViewById(R.id.linear_tab);
